Reloading the service proxy settings is not all-or-nothing. When a reload fails on a service entry, the previous services are kept, but the new read timeout and retry settings have already replaced the old ones. The result is a mix of two configurations that nobody wrote.

A gap in the services numbering has a related problem. It silently drops every service after the gap, both at startup and on reload.

A load should either apply the complete configuration at once or fail and change nothing. A misnumbered or host-less services entry should be reported, not ignored.

Today load() assigns the three fields one after another. It reads read-timeout into readTimeout, builds a new Retry from retry.count and retry.interval into retry, and then collects the services into a local LinkedHashSet before assigning services at the end. The closing comment says a reload that fails on a service entry keeps the previous services. That is true, but it says nothing about the two fields assigned before the loop, and those have already changed by then.

Consider a reload where retry.count goes from 3 to 5 and, in the same edit, services[1].port is removed while services[1].host stays. Under the present lines, retry becomes Retry(5, interval) first. Then getValue throws for the missing port. The caller of load gets the exception, but the bean now pairs the new retry settings with the old service set.

Readers have a second, quieter problem. The fields are plain, not volatile, and each is written separately. A thread calling getReadTimeout during a reload can see the new timeout while getServices still returns the old set. That can happen even when the reload eventually succeeds.

The loop has a related blind spot. It walks indices from 0 and stops at the first missing host, and the comment says so plainly. With services[0] and services[2] configured and no services[1], only services[0] is loaded and the bean starts without complaint. The services[2] entry is simply never looked at. The same happens to keys such as services[0].port when the host was left out. In a proxy that picks the first matching service, a dropped service is hard to notice. Requests just go to a different service or to none.

I want both issues handled by one idea. A load reads and checks everything into locals, then publishes the result in a single step. If anything goes wrong, it throws before publishing.

For publishing, I replace the three fields with one volatile reference to a small immutable holder, Snapshot, which carries the read timeout, the retry settings and the service set. The getters read from that reference. One volatile write at the end of load makes a successful load visible as a whole. A failed load never reaches that write. I consider an alternative the code suggests: keep the three fields and move the assignments of readTimeout and retry to the end, next to services. That fixes the failure case. It still leaves three separate unsynchronised writes, though, so a concurrent reader could see a half-updated state. A synchronized block around the assignments and the getters would work too, but it adds locking to every getter for no gain over a single reference swap.

The holder keeps the LinkedHashSet exactly as built. Classifier iterates getServices() in index order for its first-match choice, so the order and the set type must not change. I do not wrap the set in an unmodifiable view, because callers get the same kind of set they get today. The Retry type and all five public method signatures stay as they are.

There is one subtlety about the state before the first load. With plain fields, an instance that has not been loaded returns null from all three getters. The generated client proxy extends this class and, as far as I can tell, delegates through the superclass getters. To keep that exact behaviour, the reference starts out holding a Snapshot whose members are all null, not a null Snapshot. An unloaded instance therefore still answers null rather than throwing a NullPointerException. The generated bean calls init right after construction, so in normal use the first real load replaces that empty snapshot immediately.

For the gap check, the loop keeps its index in a variable declared outside the for statement, so the first missing index is known after the break. A helper then walks config.getPropertyNames(). It looks at every name starting with service_proxy.services[ and parses the number up to the closing bracket. It throws an IllegalStateException if that number is at or beyond the missing index. Names whose bracket content is not a number are skipped, and so are names without a closing bracket. They are not indexed services entries, and rejecting them would go beyond what the task asks. Because the check runs before the snapshot is published, a gap fails the load the same way a missing port does and leaves the values in use untouched.

Here are the two examples under the new lines. With services[0] and services[2] set, the loop breaks at index 1. The scan then finds a key of services[2], for example service_proxy.services[2].host, and throws. The message says that key belongs to service 2 but service_proxy.services[1].host is not set. Which services[2] key is named depends on the iteration order of the property names, which is not defined. For the reload example, the exception from the missing port comes before the snapshot is built, so getRetry keeps returning the Retry with count 3.

This change is deliberate. A configuration with a gap, which today starts and silently serves fewer services, will now fail bean construction at startup. That is the point of the task, and the header comment and the loop comment must say so, since both currently describe the silent truncation as the behaviour. The comments about missing read-timeout, retry.count and retry.interval stay accurate, and I extend them to say a reload with a missing key leaves the values in use unchanged.

Some edges need care. Keys supplied only through environment variables in their mangled upper-case form probably do not appear under the dotted prefix in getPropertyNames, so the check would not see them. Their host lookup is unaffected, because getOptionalValue resolves them as before. The check is a guard against misnumbering, not a full validator. Also, the missing index is the loop counter rather than loaded.size(), because two equal ServiceConfig entries would collapse in the set and make its size smaller than the index reached.

Tests should pin down the following. A valid configuration loads its services in index order, as before. A gap, or a services entry without a host, makes load throw. A reload that fails on a service entry leaves getReadTimeout, getRetry and getServices returning exactly what they returned before the failed call, including an unchanged retry count. An instance that has not been loaded still returns null from all three getters. A test that reloads while another thread reads would also show that the timeout and services always come from the same load, though such a test is inherently timing-dependent.

@@ -1,6 +1,8 @@
 /*
  * Reads the service_proxy.* keys when the bean is constructed: a read timeout, retry count and
- * interval, and indexed services[i] entries. load can be called again to read them afresh.
+ * interval, and indexed services[i] entries. load can be called again to read them afresh; it
+ * either replaces all of them at once or, when a key is missing or the services are not numbered
+ * without gaps, throws and leaves the values in use untouched.
  * Services are kept in a LinkedHashSet in index order, and Classifier relies on that order for its
  * first-match choice.
  */
@@ -26,11 +28,9 @@
 {
     private static final String PREFIX = "service_proxy.";
 
-    private String readTimeout;
-
-    private Retry retry;
-
-    private Set<ServiceConfig> services;
+    // The values of the last successful load, published together. Until the first load every
+    // getter returns null.
+    private volatile Snapshot current = new Snapshot( null, null, null );
 
     @PostConstruct
     public void init()
@@ -45,14 +45,17 @@
     {
         Config config = ConfigProvider.getConfig();
         // getValue throws when a key is missing. A missing read-timeout, retry.count or
-        // retry.interval therefore fails construction of the bean.
-        readTimeout = config.getValue( PREFIX + "read-timeout", String.class );
-        retry = new Retry( config.getValue( PREFIX + "retry.count", Integer.class ),
-                           config.getValue( PREFIX + "retry.interval", Long.class ) );
+        // retry.interval therefore fails construction of the bean, and fails a reload without
+        // changing the values in use.
+        String loadedTimeout = config.getValue( PREFIX + "read-timeout", String.class );
+        Retry loadedRetry = new Retry( config.getValue( PREFIX + "retry.count", Integer.class ),
+                                       config.getValue( PREFIX + "retry.interval", Long.class ) );
         Set<ServiceConfig> loaded = new LinkedHashSet<>();
-        // Indices are read from 0 upward and stop at the first missing host. With services[0] and
-        // services[2] set but no services[1], only services[0] is loaded.
-        for ( int i = 0; ; i++ )
+        // Indices are read from 0 upward and stop at the first missing host. Any services entry at
+        // or beyond that index is a gap in the numbering and fails the load: with services[0] and
+        // services[2] set but no services[1], the load throws instead of dropping services[2].
+        int i = 0;
+        for ( ; ; i++ )
         {
             String key = PREFIX + "services[" + i + "].";
             Optional<String> host = config.getOptionalValue( key + "host", String.class );
@@ -66,24 +69,80 @@
                                            config.getOptionalValue( key + "ssl", Boolean.class ).orElse( false ),
                                            config.getValue( key + "path-pattern", String.class ) ) );
         }
-        // The set is built locally and assigned only after every entry is read. A reload that
-        // fails on a service entry therefore keeps the previous services.
-        services = loaded;
+        checkNoEntriesFrom( config, i );
+        // Everything is read into locals and published in one assignment. A load that fails
+        // anywhere keeps the previous read timeout, retry settings and services together, so a
+        // failed reload never leaves new retry settings next to old services.
+        current = new Snapshot( loadedTimeout, loadedRetry, loaded );
     }
 
     public String getReadTimeout()
     {
-        return readTimeout;
+        return current.readTimeout;
     }
 
     public Retry getRetry()
     {
-        return retry;
+        return current.retry;
     }
 
     public Set<ServiceConfig> getServices()
     {
-        return services;
+        return current.services;
+    }
+
+    /**
+     * Throws when any {@code services[n]} key has an index at or beyond {@code missing}, the first
+     * index without a host.
+     */
+    private static void checkNoEntriesFrom( Config config, int missing )
+    {
+        String servicesPrefix = PREFIX + "services[";
+        for ( String name : config.getPropertyNames() )
+        {
+            if ( !name.startsWith( servicesPrefix ) )
+            {
+                continue;
+            }
+            int end = name.indexOf( ']', servicesPrefix.length() );
+            if ( end < 0 )
+            {
+                continue;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt( name.substring( servicesPrefix.length(), end ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                continue;
+            }
+            if ( index >= missing )
+            {
+                throw new IllegalStateException( "Config key " + name + " belongs to service " + index + ", but "
+                                                 + servicesPrefix + missing + "].host is not set" );
+            }
+        }
+    }
+
+    /**
+     * The values read by one load, replaced as a whole by the next successful load.
+     */
+    private static final class Snapshot
+    {
+        private final String readTimeout;
+
+        private final Retry retry;
+
+        private final Set<ServiceConfig> services;
+
+        private Snapshot( String readTimeout, Retry retry, Set<ServiceConfig> services )
+        {
+            this.readTimeout = readTimeout;
+            this.retry = retry;
+            this.services = services;
+        }
     }
 
     /**
